When the server answers a payment request with an error code the screen does not recognise, the progress spinner stays on screen forever and the server's message is dropped. The user should get back to the form, see the message, and be able to try again.

recibirRespuesta stores the response and then switches on its error code. Connection errors and the known payment codes each pick a view, and session errors hand off to SEMUtil.cerrarSesion. The default branch just returns. Every request method calls setLayout(0) before starting its task, and onPreExecute shows that layout. So an answer with any code outside the listed ones leaves the progress view up with nothing to dismiss it. The server's getMessageError text is never shown either. The method's own doc comment admits this. It is the one path in the switch where the user ends up stuck with no feedback.

The fix belongs in that default branch, not in a new case list, because the codes are the server's and I cannot know which new ones will appear. I treat an unknown code like the generic failures 1 and 189. That means setLayout(1) and showLayout() so the form and its buttons come back, plus a toast with the server's message. Unlike those cases, I only toast when the message is non-empty, checked with TextUtils.isEmpty, which the file already imports. An unknown code gives no promise that a message is present, and an empty toast would be worse than none. I also log a warning with the code through Log, as the request methods already do with Log.d. That way an unhandled code shows up in logcat instead of vanishing. I do not send these responses to cargarEstado, because the cast to ResponseWS and the extra fields are only trusted for 186, 192 and 193.

The response is still stored before the switch. onResume can therefore replay an unknown-code response after recreation, and it now lands on the form with the same toast rather than the spinner. The flags iniciarPago and confirmarPago are left untouched, so whichever set of controls was last shown stays as it was. The doc comment on recibirRespuesta has to change, since it currently describes the stuck spinner.

For example, a response with error code 188 and message "X" currently leaves the progress view visible and shows nothing. With the change, the form view is shown, a long toast says "X", and a warning naming code 188 is logged. With the same code and an empty message, the form returns without a toast. A test should pin both cases and check that the layout value becomes 1.

@@ -332,8 +332,9 @@
 
     /**
      * The response is stored before the switch so it can be saved and replayed. Only codes 186,
-     * 192 and 193 fall through to cargarEstado. Any unlisted code returns without touching the
-     * layout, so whichever view was showing (often the progress view) stays visible.
+     * 192 and 193 fall through to cargarEstado. Any unlisted code brings the form back, shows the
+     * server message when there is one and logs the code, so the progress view is not left on
+     * screen with no way forward.
      */
     private void recibirRespuesta(ResponseHttp response) {
         this.setResponse(response);
@@ -391,7 +392,15 @@
                 setIniciarPago(true);
                 habilitarIniciarPago();
                 return;
+            // Unknown codes return the user to the form so they can retry, showing the server's
+            // message if it sent one.
             default:
+                Log.w(PagoInfraccionPIMActivity.class.getCanonicalName(), "unhandled error code -> " + response.getErrorCode());
+                setLayout(1);
+                showLayout();
+                if (!TextUtils.isEmpty(response.getMessageError())) {
+                    Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
+                }
                 return;
         }
 
